On a series page, a second prize fetch can start while an earlier one is still running, and the two interfere. An older reply that arrives last overwrites newer rows. An older failure hides the progress indicator and raises the error flag, which then stays up beside rows that loaded fine.

Only the most recent fetch should decide the rows and the loading and error flags. An earlier unfinished request should be abandoned. Loading should stay on without a break until the rows are in or the fetch fails, and go off at once on detach, which also abandons the request.

The class comment says the constructor starts fetchPrizes at once, and TabFragment also calls fetchPrizes on the same object. So nothing prevents two loads from being in flight together: the only thing fetchPrizes checks before it starts is whether the activity is null. On a slow connection, a refresh soon after the page opens is enough to get there.

The present callback does not know which fetch it belongs to. Each call gets its own anonymous Callback, but all of them write to the same loading and error fields and end in the same list. onResponse turns loading off whoever it speaks for, and onFailure turns loading off and error on in the same way.

The comment on the serial executor even spells the consequence out: overlapping loads replace the rows in the order their replies arrived. Arrival order is not request order. Whichever reply is slowest wins, and that is quite likely the oldest request.

Take load A from the constructor and load B from a refresh. B answers first and yields five rows, then A answers with an older state that yields four. Under the present lines the list holds five rows for a moment, then clear and addAll leave it with the four from A. With the new lines A is no longer the current load when its reply arrives, onResponse returns at its first check, and the five rows stay.

The second example is the flags. A fails while B is still waiting: onFailure sets loading to false and error to true, although B is running. B then succeeds, loading goes false, true and false again, and the rows appear. Nothing on the success path lowers error, because only the start of fetchPrizes does that, so the page ends with error true beside good rows. Under the new lines A's failure is ignored, loading stays true until B's rows are in, and error stays false.

What is missing is an identity for a load, so I give it one. A small inner class, PrizeLoad, takes the place of the anonymous callback and owns its Call, and the view model remembers the one load that counts in currentLoad. Every later step asks the load whether it is still current before it touches anything shared. The question is the same in the reply, on the executor and on the UI thread, which makes the rule easy to follow.

I considered ignoring a new fetch while one is running. That is shorter, but it is the wrong way round for the user: a refresh asked for now would be answered by a request sent earlier, perhaps one that is stuck. A bare counter compared in each step would sort out the rows, but it would leave the superseded request running for nothing. Holding the Call lets me cancel it as well.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, so a careless version would raise the error flag each time the user refreshes twice. That is why cancelCurrentLoad clears the field first and cancels the call second: by the time the failure is delivered, isCurrent is false and the callback returns. Even a reply that was already on its way when cancel ran is caught by the same check, so correctness does not depend on the cancel arriving in time.

The loading flag gets simpler too. Today onResponse sets it to false and onPrizesLoaded sets it back to true straight away, which sends two needless notifications to anything bound to it. In the new flow fetchPrizes sets it once, and only onLoadFinished, onLoadFailed or detach turns it off. When a second fetch replaces the first, loading is simply already true. An unsuccessful status or empty body and a network failure both go through onLoadFailed, in the same order as now: loading off, then error on.

Threads need some care. The executor task in addItemsToList also asks whether its load is current, so that it does not build rows nobody wants, and for that read currentLoad is volatile. All writes should happen on the main thread, provided Retrofit delivers its callbacks there, which is its default on Android; I assume ApiClient does not change that, and it still has to be checked. The check that decides is the one inside runOnUiThread, because a newer fetch can start after the rows were posted.

That last check replaces the test for a null list. It is at least as strict: detach ends the current load before it drops the list, so a load that is still current there has a list to fill. The null check on the activity stays in addItemsToList, because the worker needs an activity to post through and detach can run beside it. In onPrizesLoaded it becomes unnecessary, since that method is only reached from a load that was current a moment before on the same thread.

On detach the request is now cancelled instead of running on for a page that is gone. At present a late reply still sets loading to false after detach; since late replies are now ignored completely, detach has to do that itself or the flag would stay true for good. I do it before the list is dropped, so an observer that reacts immediately still finds the list in place. The error flag is left as it was.

There is one trade-off I accept. If A would have succeeded and the newer B fails, the page shows the error and keeps the rows it already had, where today A's rows might still arrive. I find that more honest than an error beside rows from a request the user had replaced, and another fetch starts clean. The signatures TabFragment relies on do not change, and a single fetch with no overlap ends with the same rows and flags as before.

A test should hold two calls open and answer them in both orders, checking that only the second one's rows are in the list. It should fail the first while the second is pending and expect loading true and error false, then let the second succeed and expect loading false and error still false. A further case starts a new fetch after the first reply has arrived but before its rows reach the UI thread. The last one detaches mid-request and expects the call to be cancelled, loading to be false, and the resulting failure to leave error alone.

@@ -3,8 +3,9 @@
  * flags. The constructor starts fetchPrizes at once, which sends the series' stored puzzle id to
  * that series' own server URL. A good reply is turned into rows off the main thread, and the rows
  * are then swapped into the bound list on the UI thread, where onLoadFinished notifies items and
- * empty. detach drops the list and the activity, and the null checks in each later step let a late
- * reply stop without touching either.
+ * empty. Only the newest fetch counts: it cancels the request before it, and each later step checks
+ * that its load is still the current one. detach ends the current load and drops the list and the
+ * activity, so a late reply stops without touching either.
  */
 package com.fenrevik.series;
 
@@ -48,6 +49,11 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean error = new ObservableBoolean(false);
     private SeriesActivity.GameType seriesType;
+    /**
+     * The load that decides the rows and the flags; null when none is running. Written on the main
+     * thread only, volatile because the executor task reads it too.
+     */
+    private volatile PrizeLoad currentLoad;
 
     SeriesViewModel(Activity activity, SeriesActivity.GameType seriesType) {
         this.activity = activity;
@@ -61,10 +67,16 @@
         return items;
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. The older request is cancelled,
+     * and neither its rows nor its failure reach the page.
+     */
     void fetchPrizes() {
         if (activity == null) {
             return;
         }
+
+        cancelCurrentLoad();
 
         loading.set(true);
         error.set(false);
@@ -115,55 +127,76 @@
         // URL.
         ApiService service = ApiClient.createRetrofit(url, null).create(ApiService.class);
 
-        Call<PrizeData> call = service.getPrize(uuid);
-        call.enqueue(new Callback<PrizeData>() {
-            @Override
-            public void onResponse(@NonNull Call<PrizeData> call, @NonNull Response<PrizeData> response) {
-                // onPrizesLoaded sets loading back to true right after this, so progress stays
-                // visible until the rows are on screen.
-                loading.set(false);
-
-                if (response.isSuccessful() && (response.body() != null)) {
-                    onPrizesLoaded(response.body());
-                }
-                else {
-                    // An unsuccessful status or an empty body only raises the error flag; the
-                    // current rows stay as they were.
-                    Timber.d("getPrizeData error:%s", response.errorBody());
-
-                    error.set(true);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PrizeData> call, @NonNull Throwable t) {
-                Timber.d("getPrizeData failure:%s", t.getMessage());
-                loading.set(false);
-
-                error.set(true);
-            }
-        });
-    }
-
-    private void onPrizesLoaded(PrizeData data) {
-        if (activity == null) {
-            return;
-        }
-
-        // Stays true until onLoadFinished runs on the UI thread.
-        loading.set(true);
-
+        currentLoad = new PrizeLoad(service.getPrize(uuid));
+        currentLoad.start();
+    }
+
+    /**
+     * One request for the prize list, from the call until its rows are in the list or it has
+     * failed. A load that a newer fetch replaced or detach ended is no longer current, and it
+     * ignores whatever reply still arrives.
+     */
+    private class PrizeLoad implements Callback<PrizeData> {
+
+        private final Call<PrizeData> call;
+
+        PrizeLoad(Call<PrizeData> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<PrizeData> call, @NonNull Response<PrizeData> response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (response.isSuccessful() && (response.body() != null)) {
+                // loading stays true until onLoadFinished runs on the UI thread.
+                onPrizesLoaded(this, response.body());
+            }
+            else {
+                // An unsuccessful status or an empty body only raises the error flag; the
+                // current rows stay as they were.
+                Timber.d("getPrizeData error:%s", response.errorBody());
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<PrizeData> call, @NonNull Throwable t) {
+            // A cancelled call ends up here too, but its load is no longer current by then.
+            if (!isCurrent()) {
+                return;
+            }
+
+            Timber.d("getPrizeData failure:%s", t.getMessage());
+            onLoadFailed();
+        }
+    }
+
+    private void onPrizesLoaded(PrizeLoad load, PrizeData data) {
         Timber.d("addItem:%d", data.prizes.size());
-        // The serial executor runs queued tasks one at a time in submission order, so two
-        // overlapping loads replace the rows in the order their replies arrived.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> addItemsToList(data));
-    }
-
-    private void addItemsToList(PrizeData data) {
-        // The page may have gone (detach, on the main thread) while this task waited; it returns as the fetch does.
-        final ArrayList<ListItem> items = this.items;
+        // The serial executor runs queued tasks one at a time; a load that is replaced while its
+        // task waits builds no rows.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> addItemsToList(load, data));
+    }
+
+    private void addItemsToList(PrizeLoad load, PrizeData data) {
+        // A newer fetch or detach, both on the main thread, may have ended the load while this task waited.
         final Activity activity = this.activity;
-        if (items == null || activity == null) {
+        if (!load.isCurrent() || activity == null) {
             return;
         }
         // Rows are built here and swapped into the bound list on the UI thread, so each load replaces the rows.
@@ -180,8 +213,10 @@
 
         // List changes and binding notifications must happen on the UI thread.
         activity.runOnUiThread(() -> {
-            // Checked again because detach may run between posting this block and its execution.
-            if (this.items == null) {
+            // Checked again because detach or a newer fetch may run between posting this block and
+            // its execution. While the load is current the list is still there, since detach ends
+            // the load before it drops the list.
+            if (!load.isCurrent()) {
                 return;
             }
             this.items.clear();
@@ -190,7 +225,14 @@
         });
     }
 
+    private void onLoadFailed() {
+        currentLoad = null;
+        loading.set(false);
+        error.set(true);
+    }
+
     private void onLoadFinished() {
+        currentLoad = null;
         loading.set(false);
         // BR.empty is the binding id of isEmpty, so views bound to it re-evaluate along with the
         // list.
@@ -215,10 +257,26 @@
     }
 
     /**
-     * Clears the shared list first so views still bound to it show no rows. After this,
-     * fetchPrizes does nothing and a reply that still arrives never reaches the list.
+     * Ends the running load, if any, and leaves the flags to the caller. The field is cleared
+     * before the call is cancelled, so the failure a cancelled call reports is ignored.
+     */
+    private void cancelCurrentLoad() {
+        final PrizeLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Ends the running load, then clears the shared list before dropping it so views still bound
+     * to it show no rows. After this, fetchPrizes does nothing and a reply that still arrives
+     * reaches neither the list nor the flags.
      */
     public void detach() {
+        cancelCurrentLoad();
+        loading.set(false);
+
         if (items != null) {
             items.clear();
             items = null;
